The notification section gets confused when the filter and the list of groups or friends don't line up. A filter that still holds ids only of groups or friends that are gone makes the checkbox show the undetermined state. Yet the selection page then opens with nothing checked. A missing candidate list, a null or id-less entry, or a null selection from the page all end in a NullPointerException. Picking the same item twice stores its id twice. The checkbox, the page and the stored filter should agree even with such incomplete data, and none of these cases should crash the settings pane.

This property shows one notification filter as a tri-state checkbox. Beside it is a page for choosing the groups or friends the filter covers. The candidates come from `type.selectItems(lookup)`, and the property stores that list in `items` without checking it. `readFlag` decides the checkbox state only from the filter: `isAll` gives true, then `isAny` gives null, otherwise false. `createPage` preselects every candidate whose id the filter contains. `setSelection` turns the page's result into ids and hands them to the filter.

The first weakness is in `readFlag`. The undetermined state is meant to say "some of these groups or friends are selected". But `isAny` knows nothing about the current candidates. If the filter still holds the id of a friend who is no longer in the store, `readFlag` reports null. Opening the page then shows every entry unchecked, because `createPage` only checks items whose ids the filter contains. Take a filter that holds only the id of a removed friend X, with candidates A and B. Today the checkbox is undetermined and the page shows A and B both unchecked. The checkbox should read false there, because that is what the page shows.

To compare the filter with the candidates, `readFlag` needs `items`. The constructor currently calls `init()` before `items` is assigned, and the comment there states it plainly. `init` probably reads the initial value through `readValue`, so the very first read would see a null list. I will move the assignment of `items` above `init()`. Nothing in the assignment depends on `init`: `selectItems` only takes the lookup. I will also keep a fallback. If `items` is still null when `readFlag` runs, for instance because the base class reads the value during its own construction, the filter's own `isAny` answer is trusted. That fallback probably never triggers, but it costs one line and removes the ordering trap.

The second weakness is the candidate list itself. `selectItems` is outside this class. If it returns null, the loop in `createPage` throws before the page is ever built. I will use an empty list when the store returns none. For friend types the store's own list is still used as it is. That sharing matters, because items the page adds through `addItem` are meant to show up in the store. So I only replace the list when it is missing and make no copy otherwise. With an empty candidate list and a filter that is not `isAll`, the new `readFlag` returns false. That matches a page with nothing to check.

Third, single entries can be broken. A null entry, or a container whose `getId()` is null, makes `createPage` and the new check in `readFlag` either throw or ask the filter about a null key. I will add one small private predicate that accepts only an existing item with an id, and use it in all three places: preselection, the new candidate check and `setSelection`. Such entries still stay in `items` and are still handed to the page. I only stop matching them against the filter, so the page's view of the list does not change.

Fourth, `setSelection` trusts its argument completely. One caller passes `selpage.getSelection()` straight from the page, and that may well be null when the page is closed without a choice. A null list throws at the for loop. A null entry throws too, but only after earlier ids are already in `selectedIds`, so the filter is never updated and the exception reaches the click handler. Take `setSelection([A, A, null], false)`. Today `selectedIds` holds idA twice and then the call throws. Under the new rules a null list counts as empty, null or id-less entries are skipped, and an id already collected is not added again. That gives `selectedIds` = [idA]. The filter then gets `setSelection([idA], false)`, and the checkbox becomes undetermined if the filter reports any selection.

For the duplicate check I rely on `List.contains` on `ChildKey`. That uses `equals`, and `ChildKey` probably defines it as a value key, since the filter's own `contains(item.getId())` has to work the same way. The list holds at most one entry per candidate, so the linear `contains` costs nothing worth thinking about. I considered a `LinkedHashSet`, but `selectedIds` is the one list instance handed to the filter, and its type and reuse should stay as they are.

I also considered restricting `setSelection` to ids of items in `items`, so stale ids could never be written. That is unnecessary. The ids are rebuilt from the page's selection every time, and stale ids are dropped by that alone. The page also adds to the same list instance it was given, so added items belong to `items` anyway. I also do not treat "every candidate picked with `all` false" as all. `all` may mean covering future groups or friends too, and that belongs to the filter.

Some things stay as they are. `setSelection` still calls `this.settings.setSelection(this.selectedIds, all)` followed by `setValue(readFlag())`. The other caller passes `new ArrayList()` with the checkbox state as `all`, and that call works exactly as before. `isAll` is still tested first, so a filter reporting all stays true even with no candidates. `parseFlag`, `writeFlag` and the exception thrown for unsupported types are untouched.

The comments have to follow. The constructor comment about `init` running before `items` is assigned becomes false and gets rewritten. The `items` field note now also says that a missing list is replaced by an empty one. The `selectedIds` note says it never holds a null id or a duplicate. The file header's description of `readFlag` should say that "none" is measured against the candidate items, and that the candidate list may be empty.

One consequence deserves a thought. If the store's friend list filled in later, after construction, the initial read would see fewer candidates and could show false where it used to show undetermined. Then the checkbox simply agrees with what the page would show at that moment. Nothing is written to the filter unless the user acts, so the stored ids are not lost by reading.

Tests should pin down several cases. A filter holding only ids absent from the candidates reads false, not null. A filter holding one present and one stale id still reads null. `isAll` still reads true with an empty candidate list. A store returning null gives an empty page instead of an exception. Several cases in `setSelection` pass clean ids to the filter: a null list, a list with a null entry, an item without an id, and the same item twice. In particular, `[A, A, null]` should end up as exactly [idA].

@@ -1,8 +1,10 @@
 /*
  * Tri-state checkbox property for one NotificationType, backed by a NotificationFilter, together
  * with a page for choosing which groups or friends it covers. The candidate items come from the
- * type's selectItems on the FragmentStore. readFlag maps the filter to true when all items are
- * selected, null when only some are, and false when none are. parseFlag and writeFlag switch the
+ * type's selectItems on the FragmentStore, or are empty when it returns no list. readFlag maps the
+ * filter to true when all items are selected, null when only some of the candidate items are, and
+ * false when none of them are, even if the filter still holds ids of items that are gone.
+ * parseFlag and writeFlag switch the
  * filter on or off. createPage opens a NotificationSelectionPage with the filter's current items
  * checked, and setSelection writes the chosen ids and the all flag back to the filter, then
  * updates this property's value. Only the four group and friend types are supported; any other
@@ -21,13 +23,14 @@
 
     /**
      * For friend types this is the list returned by getFriends, with no copy made here; for group
-     * types it is a fresh copy.
+     * types it is a fresh copy. When the store returns no list, an empty list is used instead, so
+     * this is never null once the constructor has assigned it.
      */
     private final List<Container> items;
 
     /**
      * The same list instance is cleared and refilled on each setSelection call before being passed
-     * to the filter.
+     * to the filter. It never holds a null id or the same id twice.
      */
     private final List<ChildKey> selectedIds;
 
@@ -40,12 +43,14 @@
         this.type = type;
         this.selectedIds = new ArrayList<ChildKey>();
 
-        // init runs before items is assigned, so items is still null while init executes.
+        // Friend types receive the store's own list, so items a page adds through addItem also
+        // appear in that list. A store that has no list for this type yields an empty one.
+        List<Container> candidates = type.selectItems(lookup);
+        this.items = candidates != null ? candidates : new ArrayList<Container>();
+
+        // items is assigned before init, so the first readFlag can already compare the filter with
+        // the candidate items.
         this.init();
-
-        // Friend types receive the store's own list, so items a page adds through addItem also
-        // appear in that list.
-        this.items = type.selectItems(lookup);
     }
 
     /**
@@ -63,13 +68,22 @@
         return false;
     }
 
+    /**
+     * Only an item that exists and carries an id can be matched against the filter.
+     */
+    private static boolean hasId(Container item)
+    {
+        return item != null && item.getId() != null;
+    }
+
     public NotificationSelectionPage createPage(ActionHost host)
     {
         List<Container> selected = new ArrayList<Container>();
 
-        // An item counts as preselected when the filter contains its id.
+        // An item counts as preselected when the filter contains its id. Null entries and items
+        // without an id can never match the filter and are left unchecked.
         for(Container item : this.items)
-            if(this.settings.contains(item.getId()))
+            if(hasId(item) && this.settings.contains(item.getId()))
                 selected.add(item);
 
         // The first label is empty; the second is the type-specific label from getLabel.
@@ -106,8 +120,28 @@
         // though it also has some selected.
         if(settings.isAll()) return true;
 
-        // partly selected: undetermined
-        return settings.isAny() ? null : false;
+        // Nothing selected at all: unchecked.
+        if(!settings.isAny()) return false;
+
+        // partly selected: undetermined. Ids the filter still holds for groups or friends that are
+        // no longer among the candidate items do not count, since the page cannot show them as
+        // checked; a filter holding only such ids reads as unchecked.
+        return this.containsAnyItem() ? null : false;
+    }
+
+    /**
+     * Tells whether the filter contains the id of at least one candidate item. Should items still
+     * be null, the filter's own answer is trusted.
+     */
+    private boolean containsAnyItem()
+    {
+        if(this.items == null) return true;
+
+        for(Container item : this.items)
+            if(hasId(item) && this.settings.contains(item.getId()))
+                return true;
+
+        return false;
     }
 
     public String getLinkText()
@@ -119,9 +153,19 @@
 
     public void setSelection(List<Container> selectedItems, boolean all)
     {
+        // A null list counts as an empty selection. Null entries and items without an id are
+        // skipped, and an item picked twice is stored only once.
         this.selectedIds.clear();
-        for(Container item : selectedItems)
-            this.selectedIds.add(item.getId());
+        if(selectedItems != null)
+        {
+            for(Container item : selectedItems)
+            {
+                if(!hasId(item) || this.selectedIds.contains(item.getId()))
+                    continue;
+
+                this.selectedIds.add(item.getId());
+            }
+        }
 
         // After the filter is updated, the checkbox is set from readFlag, so selecting some of the
         // items turns it into the undetermined state.
